The colour chips in the goods filter pop-up give no diagnostic trace at all. A tap made before any click listener is registered is dropped silently. A toggle that does happen leaves no record of which entry changed or what the selection looks like afterwards. A listener that throws takes down the tap with no hint of which entry caused it. When the filter shows the wrong colours, there is no way to tell from the device log what the adapter did. Add logging for these cases. Taps, toggles and the list handed to the listener must behave exactly as they do now.

The adapter draws each GoodsListBean as a text chip. On bind it styles the chip red or grey from getCheck and sets the name. The click handler flips the bean's flag in place, restyles the chip and passes the whole list to itemClickListener. All of that happens inside an `if (itemClickListener != null)` with no else, so a tap that arrives while no listener is set simply vanishes. Nothing is written anywhere, neither on that path nor on the successful one.

That gap matters because of how the adapter is wired up. The pop window builds it with its colour items and only then calls setOnItemClickListener. If that order ever slips, or the listener is later cleared with null, the chips stop responding and the log shows nothing. On the successful path the listener only receives the full list, so it has to scan for checked beans itself. If the filter result looks wrong, nobody can tell whether the adapter flipped the wrong bean or the listener misread the list. A one-line record of the toggled position, its name, its new state and how many entries are now checked separates those two cases.

I'll use android.util.Log with a private static tag. The class name is longer than 23 characters, and Log.isLoggable rejects tags that long on older API levels. So the tag is the shorter "GoodsColoursPopAdapter", and a short comment on the constant explains why. Per-bind messages are guarded by Log.isLoggable at VERBOSE, because onBindViewHolder runs for every row on every scroll and should not flood the log by default. Taps are rare, user-driven events, so the toggle message goes out at DEBUG unconditionally. The ignored-tap message is a warning, because it signals a wiring fault rather than normal flow.

For the ignored tap I add an else branch to the existing null check rather than inverting it into an early return. This keeps the current structure and the existing comment still holds: the flag is not toggled and the style stays. The only difference is a warning naming the position. For the toggle, I read the bean's check state after the flip and log it together with the name and a count of checked entries over dataList.size(). The count comes from a small private countChecked helper that walks the list. It is only called when logging, and it reads the same getCheck the bind code already relies on, so it introduces no new assumption about the bean.

I wrap the listener call in a try/catch for RuntimeException that logs the position with Log.e and rethrows. I considered catching and swallowing, but that would change behaviour: a crash the caller sees today would become a silent failure. Rethrowing keeps the exception the caller already gets and adds the position it happened at. The flag has already been flipped before the listener runs, both today and after this work, so the message should not claim a rollback.

setOnItemClickListener gets a debug line that says whether a listener was registered or cleared, and, when registered, for how many entries. Together with the warning, this makes ordering mistakes obvious. A "cleared" line followed by "tap ignored" lines explains dead chips at a glance. onCreateViewHolder gets a verbose, guarded line naming the view type it creates a holder for. Because getItemViewType returns the position, every row gets its own type and holder. A message per creation makes that cost visible when someone wonders why holders are not reused. The parameter there is already named position, and I keep that name.

As an example, take three beans where position 1 is named "Red" and checked, and the other two are unchecked. With a listener set, tapping position 1 today turns the chip grey, sets the flag false and calls the listener, and leaves no trace. With the new lines the same tap does the same things and also logs "Position 1 (Red) toggled to unchecked; 0 of 3 entries checked" before the listener runs. With no listener set, the tap does nothing today and nothing visible afterwards either, but the log now reads "Tap on position 1 ignored: no OnItemClickListener registered".

Edge cases are few. An empty list never produces taps, and countChecked returns 0 for it. The position captured in the click closure is the bind-time position. That is what the existing code already indexes with, so the logs report exactly the index the adapter acted on. A null check flag would already fail in the existing `if (dataList.get(position).getCheck())`, and countChecked behaves the same way, so it adds no new failure mode.

No public name changes. OnItemClickListener, setOnItemClickListener, the constructor and the view holder stay as they are. The pop window's construction and listener registration compile and behave identically. Styling, the toggle and the list passed to onItemClick are untouched.

A test should confirm three things. A tap with no listener leaves the bean's flag unchanged and emits the warning. A tap with a listener flips the flag, reports the post-toggle checked count and still delivers the same list instance. An exception thrown by the listener still reaches the caller after the error line is logged.

@@ -8,6 +8,7 @@
 package com.pririvel.omsapp.view.takeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private List<GoodsListBean> dataList;
     private OnItemClickListener itemClickListener;
     private MyViewHolder lastViewHolder;
+
+    /**
+     * Log tag kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "GoodsColoursPopAdapter";
 
     /**
      * Returning the position as the view type gives every row its own type, so RecyclerView
@@ -60,6 +66,10 @@
             holder.textView.setTextColor(context.getResources().getColor(com.pririvel.omsapp.R.color.gray_999999));
         }
         holder.textView.setText(dataList.get(position).getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " (" + dataList.get(position).getName() + ") checked="
+                    + dataList.get(position).getCheck());
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -81,7 +91,19 @@
                     }
                     // The listener always gets the full list rather than the tapped item, so it
                     // must scan for checked beans itself.
-                    itemClickListener.onItemClick(dataList);
+                    boolean nowChecked = dataList.get(position).getCheck();
+                    Log.d(TAG, "Position " + position + " (" + dataList.get(position).getName() + ") toggled to "
+                            + (nowChecked ? "checked" : "unchecked") + "; " + countChecked() + " of "
+                            + dataList.size() + " entries checked");
+                    try {
+                        itemClickListener.onItemClick(dataList);
+                    } catch (RuntimeException e) {
+                        // The flag stays flipped; the exception still reaches the caller as before.
+                        Log.e(TAG, "OnItemClickListener failed after toggling position " + position, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no OnItemClickListener registered");
                 }
 
             }
@@ -90,7 +112,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; taps will be ignored");
+        } else {
+            Log.d(TAG, "OnItemClickListener registered for " + dataList.size() + " entries");
+        }
+    }
 
+    /**
+     * Counts the beans whose check flag is set, for diagnostic messages only.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GoodsListBean bean : dataList) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -98,6 +137,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.good_list_item, parent, false);
         lastViewHolder = new MyViewHolder(inflate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created holder for view type " + position + " (one view type per row)");
+        }
 
         return lastViewHolder;
     }
